Reward video tiles in the welfare activity list cannot show when today's videos are used up. A tile whose remaining count has reached zero looks the same as any other, and tapping it still starts another reward video. The count text also shows impossible values such as 6/5 or -2/5 when the remaining count falls outside 0..required. Used-up video tiles should be visibly dimmed, and tapping one should show a short "used up" message instead of a video. The count should stay within 0..required. A count-only refresh should not reload the tile image, and changing the row count should redraw tiles already on screen.

Today the view holder's bind method handles everything for a tile at once. For a type 1 entry it makes countText visible. It computes viewNum as reqNum minus residueNum and writes "今日次数" followed by viewNum, a slash and reqNum. It then chooses an image URL by rowCount, loads it through ImageLoader, and sets a fresh ActClickListener. That listener probably calls startRewardVideo with the position, the activity id and the ad place. startRewardVideo falls back to "GG-93" when the ad place is empty and hands a RewardVideoListener to RewardVideoView. Nothing along this path looks at whether the entry still has any videos left.

The result is that a video tile with residueNum 0 shows "今日次数5/5" for reqNum 5, looks exactly like a live tile, and still plays an ad when tapped. The completion callback then lowers residueNum further in place. That pushes the entry below zero, and the next redraw shows 6/5. The arithmetic fails in the other direction too: if the server sends a residueNum larger than reqNum, say 7 with reqNum 5, the tile reads -2/5. So the visible count can be wrong, and so can the decision to play a video.

I want three things. First, one definition of "used up": a type 1 entry whose residueNum is zero or less. Second, a count that is clamped to the range 0..reqNum before it is shown. Third, a guard in startRewardVideo so that a used-up entry shows a short toast instead of an ad. I put the guard in startRewardVideo rather than in the click handling. ActClickListener lives in another file, and it already routes every video tap through startRewardVideo with the position. The adapter can look the entry up with getItem(position) and decide there. If getItem returns null for an out-of-range position, the used-up check is false, so such calls behave exactly as they do now.

I also considered disabling the tile view outright with setEnabled(false). That would swallow the tap silently, and the user would get no hint why nothing happens. It would also mean resetting enabled state on every recycled view. Keeping the tile clickable and answering with a Toast is friendlier and needs no change outside this class. The dimming is done by setting the icon's alpha on every bind, to a fixed constant for used-up tiles and 1f otherwise. Because it is set unconditionally, a recycled view that once showed a used-up tile cannot carry the faded look onto a live one.

The count, visibility and alpha logic moves into a bindCount method on the view holder, which bind now calls. This split is needed because of redraws. The listAct field's comment says RewardVideoListener changes residueNum in place and then asks for the tile to be redrawn. A plain redraw goes through the full bind, which reloads the image through ImageLoader even though only a number changed, and the tile can flicker. RecyclerView's payload mechanism fits here. I add a PAYLOAD_COUNT constant and override the three-argument onBindViewHolder. When every payload equals PAYLOAD_COUNT, it looks the item up with getItem and calls only bindCount. An empty payload list, or any other payload, falls through to the existing two-argument bind, so existing notifications keep their full behaviour.

To make the payload usable, the adapter gets a refreshCount(position) method that calls notifyItemChanged with PAYLOAD_COUNT, ignoring positions outside listAct. RewardVideoListener is not touched here. Whether it should switch to refreshCount can be decided separately; until then its redraws simply take the full path they take today. The click listener is not re-set on a count-only bind. That is fine because the position and the bean reference are unchanged for a payload bind at the same position, and the bean is the same object whose residueNum changed.

The helpers isVideoActivity, isUsedUp and getUsedCount are static and public. They depend only on the bean, and the fragment may later want the same rule, for example to show a summary. isVideoActivity keeps the existing "type 1 is a reward video" rule in one place instead of repeating getType() == 1. The old ternary inside the type 1 branch always yielded VISIBLE anyway, so folding it into one branch changes nothing.

getUsedCount takes reqNum minus residueNum, caps it at the larger of zero and reqNum, and floors it at zero. For reqNum 5 and residueNum 2 the tile reads 3/5, as before. For reqNum 5 and residueNum -1, the present lines give 6/5 and the new lines give 5/5 on a dimmed icon; a tap on it shows "今日次数已用完" instead of an ad. For reqNum 5 and residueNum 7 the present lines give -2/5 and the new lines give 0/5. The denominator is still bean.getReqNum(), unchanged, so valid data renders character for character as it does now.

The rowCount part is a smaller but real awkwardness. The header comment says rowCount should be set before tiles are bound, because bind picks getImageUrl1 or getImageUrl2 from it. Nothing notifies the adapter when it changes, so a later call leaves already bound tiles showing the old image set. setRowCount now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The fragment calls setRowCount right after constructing the adapter, probably before it is attached to a RecyclerView. At that point there are no observers, so the notification does nothing and the fragment's behaviour is unchanged. The header comment is updated to say that changing rowCount redraws bound tiles, and to mention the used-up look.

Toast needs an import of android.widget.Toast next to the other widget imports. Everything else I call is already used in the file or comes from RecyclerView.Adapter itself: notifyItemChanged with a payload, notifyDataSetChanged, and the three-argument onBindViewHolder. getType, getReqNum and getResidueNum on the bean are already used here, and all return values already compared or assigned as ints. The usage sites for getItem, getRowCount, getDeviceID and startRewardVideo keep their signatures and results.

One edge case is a non-video tile. isUsedUp is false for any type other than 1, so its alpha is always 1f and startRewardVideo is never blocked for it. Another is a null item. onBindViewHolder already returns early for null, and the payload overload does the same. The getItem lookup in startRewardVideo tolerates a position that no longer exists.

A test should pin down several things. getUsedCount must return 3, 5 and 0 for residueNum 2, -1 and 7 with reqNum 5. isUsedUp must be true only for type 1 with residueNum at or below zero. startRewardVideo must not reach RewardVideoView for a used-up position but must for a live one or a missing one. A bind with only PAYLOAD_COUNT must leave the image load untouched. setRowCount with the same value must not notify, while a different value must.

@@ -4,7 +4,8 @@
  * or opens a web page whose link may be extended by getDeviceID. The video callback,
  * RewardVideoListener, reads and writes this adapter's listAct, number and presenter fields
  * directly, so those fields stay package-visible. rowCount chooses which image URL each tile
- * loads, so it should be set before tiles are bound.
+ * loads; changing it redraws the tiles already bound. A video tile whose remaining count has run
+ * out is dimmed, and tapping it shows a short message instead of starting another video.
  */
 package com.ixneren.welfare.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.ixneren.ads.view.RewardVideoView;
@@ -32,6 +34,17 @@
 public class ActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int NORMAL = 0;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the count and the used-up look of a tile,
+     * without loading its image again.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
+    /**
+     * Icon alpha of a video tile whose remaining count has run out.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     Context context;
 
@@ -89,6 +102,31 @@
         return null;
     }
 
+    /**
+     * Type 1 entries are reward video activities that carry a daily count.
+     */
+    public static boolean isVideoActivity(WelfAreActBean.DataBean.WelfareActivitiesBean bean) {
+        return bean != null && bean.getType() == 1;
+    }
+
+    /**
+     * A video activity is used up once its remaining count is zero or below.
+     */
+    public static boolean isUsedUp(WelfAreActBean.DataBean.WelfareActivitiesBean bean) {
+        return isVideoActivity(bean) && bean.getResidueNum() <= 0;
+    }
+
+    /**
+     * The count used today is the required count minus the remaining one, kept between 0 and
+     * reqNum, so reqNum 5 with residueNum 2 gives 3, residueNum -1 gives 5 and residueNum 7
+     * gives 0.
+     */
+    public static int getUsedCount(WelfAreActBean.DataBean.WelfareActivitiesBean bean) {
+        int reqNum = Math.max(0, bean.getReqNum());
+        int used = bean.getReqNum() - bean.getResidueNum();
+        return Math.max(0, Math.min(used, reqNum));
+    }
+
     @Override
     public int getItemCount() {
         return listAct.size();
@@ -110,13 +148,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WelfAreActBean.DataBean.WelfareActivitiesBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (holder instanceof ActAdapter.ActViewHolder) {
+            ((ActAdapter.ActViewHolder) holder).bindCount(item);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ActAdapter.ActViewHolder(inflater.inflate(2131493692, parent, false));
     }
 
     public void setRowCount(int rowCount) {
+        if (this.rowCount == rowCount) {
+            return;
+        }
         this.rowCount = rowCount;
+        // Tiles already bound picked their image for the old row count, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     class ActViewHolder extends RecyclerView.ViewHolder {
@@ -135,18 +199,7 @@
                 return;
             }
 
-            // type 1: watch a reward video
-            if (bean.getType()==1){
-                countText.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
-                int residueNum =  bean.getResidueNum();
-                int reqNum = bean.getReqNum();
-                // The count used today is the required count minus the remaining one, so reqNum 5
-                // with residueNum 2 shows 3/5.
-                int viewNum = reqNum-residueNum;
-                countText.setText("今日次数"+viewNum+"/"+bean.getReqNum());
-            }else {
-                countText.setVisibility(View.GONE);
-            }
+            bindCount(bean);
 
             // getImageUrl is used only when rowCount is neither 2 nor 3.
             String icon_url = bean.getImageUrl();
@@ -161,12 +214,33 @@
             // item's bean or position.
             itemView.setOnClickListener(new ActClickListener(this,bean,position,ActAdapter.this));
         }
+
+        /**
+         * Draws the daily count of a video tile and dims its icon once the count is used up.
+         */
+        void bindCount(WelfAreActBean.DataBean.WelfareActivitiesBean bean) {
+            // type 1: watch a reward video
+            if (isVideoActivity(bean)) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText("今日次数"+getUsedCount(bean)+"/"+bean.getReqNum());
+            } else {
+                countText.setVisibility(View.GONE);
+            }
+            // Set on every bind, so a recycled view never keeps the dimmed look of another tile.
+            icon.setAlpha(isUsedUp(bean) ? USED_UP_ALPHA : 1f);
+        }
     }
 
     /**
      * 播放广告
      */
     public void startRewardVideo(int position,int conigId,String adPlace) {
+        // A used-up video activity gets a short message instead of another video.
+        WelfAreActBean.DataBean.WelfareActivitiesBean item = getItem(position);
+        if (isUsedUp(item)) {
+            Toast.makeText(context, "今日次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no ad place given, a fixed default placement is used.
         if (TextUtils.isEmpty(adPlace)){
             adPlace = "GG-93";
@@ -177,5 +251,15 @@
         RewardVideoView.getInstance(context).showRewardVideo(adPlace, rte, new RewardVideoListener(this,position),"福利中心-活动");
     }
 
+    /**
+     * Redraws only the count and the used-up look of one tile, for callers that changed its
+     * residueNum in place. Positions outside the list are ignored.
+     */
+    public void refreshCount(int position) {
+        if (position >= 0 && position < listAct.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
 
 }
